In ProbeContinuation, label means two things. For kinds 0 and 2 it is the point where m resumes, but for kind 1 it holds the caller's number, so a label of 3 is valid there and an illegal state elsewhere. The rules for creating, starting and resuming a continuation are also repeated per kind and can drift apart.

Make label purely a resume point, staying 0 on a kind 1 continuation, and state each of those rules once for all kinds. A fresh continuation should always carry the kind it came from. Results, exceptions and their message must stay the same.

The awkward part of this class is that label has no single meaning. Its own comment says so: it is the resume label for kinds 0 and 2, while kind 1 keeps its argument there. In k the number goes into label through it.label, and the kind 1 body of m then answers with label > 0. Anyone reading label therefore has to look at kind first to know whether they hold a position in a state machine or a piece of user data.

That overlap is harmful mainly because the two meanings have contradictory rules. The resume branches of kinds 0 and 2 accept label 1 as a resume and throw an IllegalStateException for a label that matches no branch. Under kind 1 any integer at all is legitimate. A kind 1 continuation built from 1 looks exactly like one that has suspended and is waiting to resume, although this kind never suspends. Nothing fails today, because the bodies are kept apart by kind, but a shared rule about label cannot be written while one kind ignores it.

So the first step is to give the number its own field. I want it private, because only k writes it and only m reads it, and both live in this class. Kotlin allows k to set a private property on another instance of the same class, so no setter or extra constructor parameter is needed. A constructor parameter would be the other obvious home, but the constructor is public and probably called from elsewhere with three arguments, so I leave its shape alone.

Next is k itself. It has three branches that build the same object with arguments 2, completion and a literal that repeats the kind just matched. Only the number is truly special. Building one continuation with kind and then storing the number when kind is 1 says that directly. The order is kept as well: the object is constructed first and the cast of value to Number comes after, so a value that is no Number still fails with the same cast exception at the same point, and kinds 0 and 2 still never look at value.

There is one small difference in k. Its else branch turns any kind other than 0 or 1 into 2, so an instance made with kind 7 produces a copy that reports 2. With one construction path the copy reports 7. It still runs the same body, since m also sends everything other than 0 and 1 to its else branch. I considered rejecting such values outright, but that would be a new exception for something that runs today, and it is a separate decision.

In invoke the three branches are the same expression, and the comment above them admits it. One expression is enough: k picks up the kind, and m is started on the result with Unit. The comment should then describe what invoke does, namely that the instance it is called on is not the one that runs, rather than explain why the branches match.

The last repetition is how kinds 0 and 2 treat a resume. Both pass result to o0.e_2.J when label is 1, and both throw with the identical message for any other unexpected label. I put that pair in one private function that tests label first and hands result over second. The order matters: with label 2 and a result that J might object to, the present code throws the IllegalStateException and never reaches J, and the new function does the same. Calling J at the top of m for everyone would be shorter, but it would let a bad label be masked by whatever J does with the result.

I also thought about folding the whole start, suspend and resume sequence of kinds 0 and 2 into one helper taking a lambda. That helper would naturally want to set label to 1 itself, while the current bodies do so immediately before their own suspending call. Moving that assignment risks changing what label says when a body finds nothing to start. Sharing only the resume half gets the single rule without touching either start path. The two comments that speak of branch 1 need new wording, since that branch becomes the call to the shared function.

Two values make the kind 1 side concrete. When k receives 3 today, the copy has label 3 and m returns true; afterwards the copy has number 3 and label 0, and m still returns true. When it receives -2, label is -2 today and m returns false; afterwards number is -2, label is 0, and the answer is still false. Zero gives false both ways, because the comparison stays strictly greater than zero.

The compatibility point is label itself, which is public and keeps its name, type and starting value. Code that reads it on a kind 1 continuation, or sets it by hand before calling m, would notice that it no longer carries the number. Such use is improbable, but a search for outside access to label still has to be done before this goes in.

Tests should pin k for kind 1 with 3, 0 and -2, checking both the Boolean from m and that label is 0. Another should set label to 2 on a kind 0 and a kind 2 instance and expect the IllegalStateException with its current text from both. A third should set label to 1 on each and expect Unit for a successful result, with no second load and no second task started, since those are what the assignment before each suspending call protects.

@@ -19,29 +19,41 @@
     val kind: Int,
 ) : yb.i(arity, completion), Function2<Any?, Any?, Any?> {
 
-    // Resume label for kinds 0 and 2; kind 1 keeps its argument here instead.
+    // Argument of kind 1, stored by k and read by m; the other kinds leave it at 0.
+    private var number = 0
+
+    // Where m resumes: 0 before the body has started its suspending call, 1 from then on. Kind 1
+    // never suspends, so its label stays 0.
     var label = 0
 
     /**
-     * Each call gets its own fresh state. Only kind 1 uses value: value 3 makes label 3, so m
-     * later returns true, while 0 or a negative number gives false.
+     * Each call gets its own fresh state of the same kind, with label at 0. Only kind 1 uses
+     * value: value 3 makes number 3, so m later returns true, while 0 or a negative number gives
+     * false.
      */
-    override fun k(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (kind) {
-        0 -> ProbeContinuation(2, completion, 0)
-        1 -> {
-            val continuation = ProbeContinuation(2, completion, 1)
-            continuation.also { it.label = (value as Number).toInt() }
+    override fun k(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
+        val continuation = ProbeContinuation(2, completion, kind)
+        if (kind == 1) {
+            continuation.number = (value as Number).toInt()
         }
-        else -> ProbeContinuation(2, completion, 2)
+        return continuation
     }
 
     /**
-     * All three branches are identical, since the kind is already captured by k.
+     * Starts the fresh continuation that k builds, whatever the kind; this instance never runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (k(p1, p2 as Continuation<Any?>) as ProbeContinuation).m(Unit)
-        1 -> (k(p1, p2 as Continuation<Any?>) as ProbeContinuation).m(Unit)
-        else -> (k(p1, p2 as Continuation<Any?>) as ProbeContinuation).m(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (k(p1, p2 as Continuation<Any?>) as ProbeContinuation).m(Unit)
+
+    /**
+     * Shared by the kinds that suspend, for every entry into m after the first. Only label 1 marks
+     * a proper resume; any other label throws before result is looked at.
+     */
+    private fun finishResume(result: Any?) {
+        if (this.label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        o0.e_2.J(result)
     }
 
     override fun m(result: Any?): Any? {
@@ -58,7 +70,7 @@
                         if (SuperUserViewModel.appList.value.isEmpty()) {
                             val vm = SuperUserViewModel()
                             // Label is set before the call, so a later resume through this
-                            // continuation enters branch 1 instead of loading again.
+                            // continuation goes to finishResume instead of loading again.
                             this.label = 1
                             // If bindAndLoad finishes without suspending, control falls through to
                             // return Unit directly.
@@ -67,8 +79,7 @@
                             }
                         }
                     }
-                    1 -> o0.e_2.J(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> finishResume(result)
                 }
                 return Unit
             }
@@ -76,7 +87,7 @@
             1 -> {
                 o0.e_2.J(result)
                 // This kind never suspends, and its result depends only on the number k stored.
-                return label > 0
+                return number > 0
             }
 
             else -> {
@@ -85,15 +96,14 @@
                         o0.e_2.J(result)
                         kotlinx.coroutines.Dispatchers.Default
                         val task = SuspendTask(2, null, 5)
-                        // Label 1 is set before withContext so the resume lands in branch 1; the
-                        // task's result is not used, and the body returns Unit.
+                        // Label 1 is set before withContext so the resume goes to finishResume;
+                        // the task's result is not used, and the body returns Unit.
                         this.label = 1
                         if (coroutines.Coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, task, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> o0.e_2.J(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> finishResume(result)
                 }
                 return Unit
             }
